On the circuit comparison screen, rotating the device or otherwise recreating the activity loses what the user had chosen. The two circuit fields may still show their text, but the chosen circuit names behind them come back empty, and any comparison result already on screen disappears. Pressing compare then behaves as if nothing had been chosen, so the user has to pick both circuits again and repeat the comparison. The screen should keep both chosen circuits and the last shown result across a recreation, so the user can carry on where they left off.

Today the activity holds the user's choice in two public fields, circuito1Name and circuito2Name. They start as null and onCreate never assigns them. Their own comment says so. The names are filled in elsewhere when the user picks an item. The setup loader's item click listener does it for the second circuit, taking the part before " - " from the adapter entry. The compare button's handler later reads circuito1Name, and the other click handler reads both names. So the choice lives only in the instance fields of one activity object.

That becomes a problem whenever the system destroys and recreates the activity. Rotation is the common case, but a process death while the screen is in the background does the same. onCreate runs again on a new instance, the fields go back to null, and nothing puts them back. The auto-complete inputs have ids, so their text is probably restored by the framework's own view state. The screen can therefore look like two circuits are chosen while both names are null. For example, the user picks "12 - Norte" and "7 - Sur", so the names become "12" and "7", and then rotates. Under the present lines both names are null after recreation, and compare reads c1 as null. Under the new lines onCreate finds "12" and "7" in the saved bundle and assigns them before the loader is launched.

The result text has the same weakness in a milder form. A plain TextView does not save its text unless it freezes it, so a result that was shown is lost and the view goes back to whatever the layout gives it. It makes sense to keep the result together with the names. They belong to one comparison, and restoring the names without the result would leave the screen half restored.

I want to use the standard saved-instance-state mechanism: override onSaveInstanceState, write both names and the result text into the bundle, and read them back in onCreate when the bundle is not null. A ViewModel would also survive rotation, but it does not survive process death without extra wiring. It would also mean moving state out of the public fields that the loader and the click listeners read directly. Those callers must keep working unchanged, so the fields stay where they are and only gain a value on recreation. Persisting to preferences would be wrong too. This is transient screen state, not a setting.

The restore has to happen after the four view fields are bound, because it writes into resultText. It also has to happen before the loader is launched. That way the loader sees the restored names if it looks at them, and any text it sets on resultText later still wins. I will call a small private helper at the end of the binding block, right before BuildersKt.launch. The launch stays the last statement, so the header comment's claim that all view fields are assigned when the loader receives the activity stays true. The header still needs one more sentence about the restore.

The keys are private constants in the class. They only need to be stable within a single save and restore cycle, so no stored format or server contract depends on them. Bundle.putString accepts null, and getString returns null for a missing or null key. So a screen where nothing was chosen yet restores to exactly the same null state as today, with no special case. For the result text I use putCharSequence and getCharSequence. That keeps any styling the text carries, and I only call setText when a value came back, so an empty bundle leaves the view alone.

One edge case needs checking. The loader probably sets the first input from a matched circuit, perhaps one passed in by the caller, and it may also assign circuito1Name at that point. If it does, it runs after the restore and would overwrite the restored first name with the match. That is probably acceptable, because it mirrors what the input text shows, but it is worth confirming against the loader. Another case is a rotation while a comparison is still loading. The saved result would then be "Cargando...", and the restored screen would show that text with no request behind it. The user can simply press compare again. Guarding against that would need knowledge of the loading state that this class does not have.

onSaveInstanceState is protected in the framework. I declare it public final to match how onCreate is declared here, which Java allows as a widening override. resultText is always assigned by the time the system saves state, because saving only happens after onCreate has completed, so no null handling is needed there.

Two comments become false or incomplete and must change. The field comment saying onCreate never assigns the names now has to say that it assigns them only on recreation from saved state. The file header has to mention the restore step and that it happens before the launch. Callers notice only one new behaviour: after a recreation the names and result hold the previous values instead of null and empty.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting circuito1Name to "12", circuito2Name to "7" and resultText to some text. It should then assert that the new instance holds the same three values. A second case should recreate with nothing chosen and assert that both names are still null. That pins down that an untouched screen behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Sets up the circuit comparison screen. It inflates the layout and gives the toolbar an up arrow
  * and a fixed title. It then binds the two circuit inputs, the result text and the compare button
  * to public fields. Last, it passes the activity to ComparativaSetupLoader.load inside a coroutine
- * launched on the activity's lifecycle scope. Because the launch comes last, all four view fields
- * are already assigned when the loader receives this activity.
+ * launched on the activity's lifecycle scope. When the activity is recreated from a saved state,
+ * the two selected circuit names and the last result text are restored just before that launch.
+ * Because the launch comes last, all four view fields are already assigned when the loader
+ * receives this activity.
  */
 package com.jaldaren.app.ui.comparativa;
 
@@ -38,6 +40,14 @@
  * Pantalla para comparar dos circuitos.
  */
 public final class ComparativaCircuitosActivity extends AppCompatActivity {
+    /**
+     * Keys under which the selected circuits and the last result survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_CIRCUITO1 = "state_circuito1_name";
+    private static final String STATE_CIRCUITO2 = "state_circuito2_name";
+    private static final String STATE_RESULTADO = "state_resultado";
+
     public MaterialAutoCompleteTextView circuito1Input;
     public MaterialAutoCompleteTextView circuito2Input;
     public TextView resultText;
@@ -49,7 +59,8 @@
      */
     public List<String> circuitos = CollectionsKt.emptyList();
     /**
-     * Both selected names start as null, and onCreate never assigns them.
+     * Both selected names start as null. onCreate assigns them only when the activity is
+     * recreated from a saved state, restoring whatever was selected before.
      */
     public String circuito1Name;
     public String circuito2Name;
@@ -85,6 +96,34 @@
         View findViewById4 = findViewById(R.id.btnComparar);
         Checks.checkNotNull(findViewById4, "findViewById(...)");
         this.compareButton = (MaterialButton) findViewById4;
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         BuildersKt.launch(LifecycleScopes.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ComparativaSetupLoader.INSTANCE.load(this, continuation));
     }
+
+    /**
+     * Keeps the selected circuits and the shown result so that a rotation or any other
+     * recreation does not force the user to pick both circuits again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCUITO1, this.circuito1Name);
+        outState.putString(STATE_CIRCUITO2, this.circuito2Name);
+        outState.putCharSequence(STATE_RESULTADO, this.resultText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing names stay null, and the result text is
+     * only replaced when one was saved.
+     */
+    private void restoreSelection(Bundle bundle) {
+        this.circuito1Name = bundle.getString(STATE_CIRCUITO1);
+        this.circuito2Name = bundle.getString(STATE_CIRCUITO2);
+        CharSequence resultado = bundle.getCharSequence(STATE_RESULTADO);
+        if (resultado != null) {
+            this.resultText.setText(resultado);
+        }
+    }
 }
